When a wait in the home screen tests runs out of time, it ends as if it had succeeded. The test then fails at a later, unrelated line, or carries on with a screen that never loaded. A wait whose condition never holds should itself fail the test. The details the avatar and game tab tests already report should still appear in that failure.

settleFrames polls done for up to 100 rounds and leaves through the non-local return as soon as done is true. If done never becomes true, repeat simply ends and the function returns Unit, exactly as it does after success. The caller cannot tell the two outcomes apart. Its comment even says that it gives up silently and relies on the caller's next step to fail. That only works when the next step depends on the same condition. A caller that uses a wait only as a precondition would probably continue on a screen that never loaded, and might even pass.

I want the timeout to fail inside settleFrames, so the stack trace points at the wait that ran out. Returning a Boolean would be the obvious alternative, but every caller would have to check it, and a forgotten check would bring the silent case back. Throwing an AssertionError covers all callers at once and needs no import.

Throwing early has a cost: the messages in the later assertTrue calls would no longer be reached on a timeout. The wealth strip test reports the drawable it found, and the game tab test reports counts for both of its lists, and height and visibility for the cards. So settleFrames takes an optional state lambda, which is evaluated only at the failure. It comes before done and has a default, so calls of the form settleFrames { ... } still bind their lambda to done. In the game tab test the same text serves both the wait and the existing assertion, and both assertions stay.

The boundary needs care. Today the 100th round still sleeps 50 ms after its check, and an assertion that follows can see something that arrives during that sleep. If I threw right after the 100th check, a slow run that passes now could fail. I therefore use 101 rounds, with the round index running from 0 to 100, and throw only when round is 100 and done is still false. That keeps all 100 sleeps and adds one more idleFor and one more check after the last of them. A condition that holds earlier returns at the same point as before.

Take a done that is always false and no state. Today the call returns normally after 100 rounds. Afterwards it throws with "settleFrames gave up: the awaited condition never held". If the avatar view never gets a drawable, picture() is null. Today the wait returns and assertTrue fails with "avatar: null", whereas afterwards the wait itself fails with "settleFrames gave up: avatar: null". The existing tests exercise the successful path. What is worth pinning down for the helper is that a false condition throws with the supplied state, and that a condition first true in round 100 still returns.

@@ -191,15 +191,22 @@
     private fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Runs the main looper with its clock moving (frames, layout) until [done]. */
-    private fun settleFrames(done: () -> Boolean) = repeat(100) {
+    /**
+     * Runs the main looper with its clock moving (frames, layout) until [done]. If that never
+     * holds, the test fails here, with [state] as it is at that moment in the message.
+     */
+    private fun settleFrames(
+        state: () -> String = { "the awaited condition never held" },
+        done: () -> Boolean
+    ) = repeat(101) { round ->
         // Each round moves the looper clock 50 ms, which runs delayed posts such as frames and
-        // layout, and then sleeps so background network threads can answer. After 100 rounds,
-        // about 10 s, the helper gives up silently and the caller's next step fails.
+        // layout, and then sleeps so background network threads can answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // Because repeat is inline, this return leaves settleFrames itself and not just the
         // current round.
         if (done()) return
+        // The last round only checks what the 100th sleep let in; a wait never ends unmet in silence.
+        if (round == 100) throw AssertionError("settleFrames gave up: ${state()}")
         Thread.sleep(50)
     }
 
@@ -264,7 +271,7 @@
         val picture = { main.window.decorView.findViewById<ImageView>(R.id.avatar1)?.drawable.let { if (it is TransitionDrawable) it.getDrawable(1) else it } }
         // The wait ends once the avatar view's picture layer is a BitmapDrawable, which means the
         // served image was decoded and shown.
-        settleFrames { picture() is BitmapDrawable }
+        settleFrames({ "avatar: ${picture()}" }) { picture() is BitmapDrawable }
         assertTrue("avatar: ${picture()}", picture() is BitmapDrawable)
     }
 
@@ -403,7 +410,13 @@
         val main = tab(HomeGameFragment())
         var list: RecyclerView? = null
         var row: View? = null
-        settleFrames {
+        // The failure message lists the item and child counts of both lists, and the height and
+        // visibility of the cards, to show which one never appeared.
+        val state = {
+            val cards = list?.findViewById<RecyclerView>(R.id.rvGameList)
+            "list ${list?.adapter?.itemCount} ${list?.childCount} cards ${cards?.adapter?.itemCount} ${cards?.childCount} ${cards?.height} ${cards?.isShown}"
+        }
+        settleFrames(state) {
             list = fragments(main.supportFragmentManager).filterIsInstance<HomeGameFragment>().firstOrNull()?.mViewBinding?.rvFriendList
             row = list?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { "Omar" in texts(it) } }
             // The game cards are a RecyclerView nested inside the friend list, so the wait needs
@@ -412,9 +425,7 @@
             row != null && (cards?.childCount ?: 0) > 0
         }
         val cards = list?.findViewById<RecyclerView>(R.id.rvGameList)
-        // The failure message lists item and child counts, height and visibility of both lists, to
-        // show which one never appeared.
-        assertTrue("list ${list?.adapter?.itemCount} ${list?.childCount} cards ${cards?.adapter?.itemCount} ${cards?.childCount} ${cards?.height} ${cards?.isShown}", row != null && (cards?.childCount ?: 0) > 0)
+        assertTrue(state(), row != null && (cards?.childCount ?: 0) > 0)
         // the friend's name sits beside the avatar, not under it
         assertTrue(row!!.findViewById<View>(R.id.tvNickname).left >= row!!.findViewById<View>(R.id.ivAvatar).right)
         row!!.performClick()
